Users can save and delete named setups on a component, but they cannot rename one. Today the only way is to apply the setup, save it again under the new name and then delete the old one. That takes three steps, and it goes wrong if the component's current default is not the setup the user meant to copy. I want a request action that renames a user-saved setup in one step. It should read the component key, the current name and the new name from the request. It must refuse the same names that saving refuses, and it must keep the setup's attributes and its default status.

The controller exposes two request actions for named setups. saveMSetup reads "key" and "setupName", and deleteMSetup reads the same two parameters. Both go through getFunForSave or getFunForDelete to build the provider-specific command, forward the server messages, refresh the cached listing with getSetupTable(comp, true) and fire the data update event. There is no rename. A user who wants "Vendite" to be called "Vendite 2024" has to do it by hand. saveMSetup copies its attributes from the component's current default setup for the setup key, not from the entry the user picked. So the user must first make "Vendite" the active default, save it as "Vendite 2024" and then delete "Vendite". If some other setup is the default at that moment, the new name silently gets the wrong attributes.

The rename can be built entirely from pieces the file already has. On the server side a rename is a save under the new name followed by a delete of the old name. Both commands already exist for both providers, and both use the same getSezId and getContext as the listing command. The renamed entry therefore lands under the same key that getMSetupList reads back. I do not introduce any new command or stored format. The attribute payload is serialized by the same MapToStringConverter call inside getFunForSave.

The order of the two server calls matters. I save first and delete second. If the delete fails, the user ends up with both names, which is visible and easy to clean up. The other order could lose the setup entirely if the save fails after the delete has gone through. Both calls forward their messages through sendMessages, so the user sees whatever the server says about each step.

Validation has to match saveMSetup exactly, otherwise rename becomes a back door for names that save refuses. Today that check is inlined in saveMSetup. It rejects a name that matches, ignoring case, any program-defined entry (one not flagged isUserMultiSetup), and it rejects "**". I pull that predicate into a private helper that takes the component and the name, calls verifySetup and returns whether the name is reserved. saveMSetup then calls that helper in place of the inline stream, and its behaviour stays identical: same filter, same equalsIgnoreCase, same "**" test, same message. The comment that explained the rule moves onto the helper.

The source of a rename must be an entry the user owns. I look it up by name in the component's entries for the setup key and require it to exist and to be flagged isUserMultiSetup. Program-defined setups are never stored on the server, so deleting them there would do nothing useful, and renaming them locally would break the program's own references. The per-user default "**" is also excluded. So is ToolbarController.DEFAULT_PERS_MENU_NAME, which deleteMSetup maps to "**". That entry is handled by its own save and delete paths, and a renamed "**" would quietly remove the user's default. All of these cases get one message, "Setup non rinominabile".

There are three more refusals. An empty new name gets a message in the same spirit as the empty-name message of saveMSetup, and like saveMSetup I test isEmpty, not a trimmed value. A new name already used by another local entry is refused with "Esiste già un setup con questo nome". saveMSetup would overwrite in that case, but for a rename overwriting means destroying a different setup the user still wants. A case-only change, such as "Vendite" to "VENDITE", is refused as "Nome setup non utilizzabile". I do not know whether the provider compares names case-insensitively. If it does, the save would overwrite the same record and the following delete would remove it. Refusing is the only safe choice. An exact same name is simply a no-op.

Locally I build the renamed entry with cloneWithName, as saveMDefaultSetup already does when it needs a copy under another name. I strip "Name" from its attributes so isDeletableSetup keeps treating it as deletable, and I set the user multi-setup flag explicitly rather than relying on the clone to carry it. The clone then takes the original's place in the live list at the same index. A rename therefore does not move the setup to the bottom of the menu. If the entry is somehow no longer in the list, the clone is appended instead.

Default status must follow the entry. deleteMSetup decides whether the removed entry is the default by reference comparison, and it does so with a long condition that is repeated verbatim in the other delete methods. Rename needs the same test, so I extract it into a small helper that returns whether the given entry is the very object stored as default for the component's setup key. deleteMSetup uses the helper; for a non-null entry the result is the same as its old four-part condition. For rename, if the source was the default, the clone becomes the default through setDefaultSetup. Otherwise the default is left alone, so renaming a setup the user is not currently using does not change what the component shows.

After the local change, rename does what save and delete do: getSetupTable(comp, true) refreshes the cached listing under the listing FUN, and the data update event tells the component to reload. The refresh matters. getMSetupList skips server rows whose name already exists locally, but a stale cached row for the old name would otherwise come back as a fresh user entry on the next call.

Error messages in the new action are fired through a small private method that wraps getTelbetixMessage in a MessageEvent. It builds the same three lines saveMSetup writes inline, with code 99, type "ERROR" and mode TN unchanged. I leave the existing inline blocks in saveMSetup as they are, because this work is about rename, not about rewording save.

The file header lists the request actions and the parameters they read. With a third action that also reads "newSetupName", that sentence becomes incomplete, so I update it to name the rename action and its extra parameter.

Here is an example. A grid has a program entry "GRID" and a user setup "Vendite" whose attributes are {Cols=A;B}, and it is the current default. A rename request with setupName "Vendite" and newSetupName "Vendite 2024" sends a save for "Vendite 2024" with the serialized {Cols=A;B}, then a delete for "Vendite". Locally it puts the "Vendite 2024" clone where "Vendite" was, makes it the default, refreshes the listing and fires the update. Today there is no single request that does this. The same request with newSetupName "grid" is refused with "Nome setup non utilizzabile" before any command is sent, because the reserved-name helper finds the program entry "GRID" ignoring case. That is exactly what saveMSetup answers for "grid" today.

A test should cover several points. It should check that the save command is built before the delete command and that both carry the same section id and context. It should check that a program-defined source, a "**" source and a missing source all send nothing. It should check that a reserved new name, an existing new name, an empty new name and a case-only rename all send nothing and fire one error message each. It should check that the renamed entry keeps its index and attributes, and that the default follows it only when the source was the default. Finally, saveMSetup should still reject "grid" and "**" with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Manages saved setups (named configurations) for UI components and the setup wizard dialog. The
- * request actions saveMSetup and deleteMSetup read "key" and "setupName" from the JSF request
- * parameters and find the component through ComponentManager. Each save or delete changes the
+ * request actions saveMSetup, deleteMSetup and renameMSetup read "key" and "setupName" from the JSF
+ * request parameters (renameMSetup also reads "newSetupName") and find the component through
+ * ComponentManager. Each save, delete or rename changes the
  * component's in-memory Setup entries and default setup, then sends a FUN command through
  * TelbetixServiceGateway and re-fires the returned messages as MessageEvents. The command format,
  * and the column names read back from the listing table, depend on isKokosProvider. Listings are
@@ -180,11 +181,7 @@
 		if (setupName != null && !setupName.isEmpty()) {
 
 			verifySetup(comp);
-			// Only program-defined entries (those not flagged as user multi-setups) block the
-			// name, compared ignoring case, so "grid" is rejected when a program entry "GRID"
-			// exists; "**" is reserved for the user default.
-			boolean presents = comp.getSetup().getAllSetupEntries(comp.getComponentType().getSetupKey()).stream().filter(s -> !s.isUserMultiSetup()).anyMatch(s -> s.getName() != null && s.getName().equalsIgnoreCase(setupName));
-			if (presents || setupName.equals("**")) {
+			if (isReservedSetupName(comp, setupName)) {
 				MessageEvent messageEvent = new MessageEvent();
 				messageEvent.setTelbetixMessage(getTelbetixMessage("Nome setup non utilizzabile"));
 				messageReceived.fire(messageEvent);
@@ -286,6 +283,24 @@
 	}
 
 	/**
+	 * Only program-defined entries (those not flagged as user multi-setups) block the name,
+	 * compared ignoring case, so "grid" is rejected when a program entry "GRID" exists; "**" is
+	 * reserved for the user default. Shared by save and rename so both refuse the same names.
+	 */
+	private boolean isReservedSetupName(TelbetixUIComponent comp, String setupName) {
+		verifySetup(comp);
+		boolean presents = comp.getSetup().getAllSetupEntries(comp.getComponentType().getSetupKey()).stream().filter(s -> !s.isUserMultiSetup()).anyMatch(s -> s.getName() != null && s.getName().equalsIgnoreCase(setupName));
+		return presents || setupName.equals("**");
+	}
+
+	/**
+	 * Reference comparison: a different default with an equal name does not count.
+	 */
+	private boolean isCurrentDefault(TelbetixUIComponent comp, SetupEntry entry) {
+		return entry != null && comp.getDefaultSetup() != null && comp.getDefaultSetup().get(comp.getComponentType().getSetupKey()) == entry;
+	}
+
+	/**
 	 * Stores the component's current setup on the server as the user default "**", taken from the
 	 * default setup or, when there is none, from the entry currently in use.
 	 */
@@ -419,7 +434,7 @@
 		if (null != tempSetup) {
 			// The default is cleared only when it is the same object being removed (reference
 			// comparison), so a different default with an equal name is kept.
-			if (comp.getDefaultSetup() != null && comp.getDefaultSetup().get(comp.getComponentType().getSetupKey()) != null && null != comp.getDefaultSetup().get(comp.getComponentType().getSetupKey()) && comp.getDefaultSetup().get(comp.getComponentType().getSetupKey()) == tempSetup) {
+			if (isCurrentDefault(comp, tempSetup)) {
 				comp.getDefaultSetup().remove(comp.getComponentType().getSetupKey());
 			}
 			comp.getSetup().removeSetupEntry(comp.getComponentType().getSetupKey(), tempSetup);
@@ -430,6 +445,73 @@
 		// reload with the changed setups.
 		getSetupTable(comp, true);
 		// il salvataggio del setup deve causare un aggiornamento dei dati della componente
+		this.getDataUpdateEvent().fire(comp);
+	}
+
+	/**
+	 * Renames a user-saved setup. The attributes are saved on the server under the new name before
+	 * the old name is deleted, so a failed delete leaves a copy instead of losing the setup. The
+	 * renamed entry keeps its position in the list and stays the default if it was the default.
+	 */
+	public void renameMSetup() {
+
+		Map<String, String> parameters = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
+		String key = parameters.get("key");
+		String setupName = parameters.get("setupName");
+		String newSetupName = parameters.get("newSetupName");
+		TelbetixUIComponent comp = componentManager.get().getIdentifiableComponentByKey(key);
+		if (comp == null) {
+			return;
+		}
+		if (newSetupName == null || newSetupName.isEmpty()) {
+			fireErrorMessage("Non è possibile rinominare un setup con nome vuoto. Compilare il campo prima di cliccare su rinomina.");
+			return;
+		}
+
+		verifySetup(comp);
+		String setupKey = comp.getComponentType().getSetupKey();
+		List<SetupEntry> allEntries = comp.getSetup().getAllSetupEntries(setupKey);
+		// Only entries saved by the user can be renamed; the user default "**" has its own paths.
+		SetupEntry source = setupName != null ? Setup.getSetupEntryByName(allEntries, setupName) : null;
+		if (source == null || !source.isUserMultiSetup() || setupName.equals("**") || setupName.equals(ToolbarController.DEFAULT_PERS_MENU_NAME)) {
+			fireErrorMessage("Setup non rinominabile");
+			return;
+		}
+		if (setupName.equals(newSetupName)) {
+			return;
+		}
+		// A change of case only is refused: the server may match names ignoring case, and the
+		// delete of the old name would then remove the setup just saved.
+		if (setupName.equalsIgnoreCase(newSetupName) || isReservedSetupName(comp, newSetupName)) {
+			fireErrorMessage("Nome setup non utilizzabile");
+			return;
+		}
+		if (Setup.getSetupEntryByName(allEntries, newSetupName) != null) {
+			fireErrorMessage("Esiste già un setup con questo nome");
+			return;
+		}
+
+		SetupEntry renamed = source.cloneWithName(newSetupName);
+		renamed.getAttributes().remove("Name");
+		renamed.setUserMultiSetup(true);
+
+		TelbetixDataStructure saveSds = telbetixServiceGateway.get(TelbetixTable.class, new FUNParser().parse(getFunForSave(comp, newSetupName, renamed)), true);
+		this.sendMessages(comp, saveSds);
+		TelbetixDataStructure deleteSds = telbetixServiceGateway.get(TelbetixTable.class, new FUNParser().parse(getFunForDelete(comp, setupName)), true);
+		this.sendMessages(comp, deleteSds);
+
+		boolean wasDefault = isCurrentDefault(comp, source);
+		int index = allEntries.indexOf(source);
+		if (index >= 0) {
+			allEntries.set(index, renamed);
+		} else {
+			allEntries.add(renamed);
+		}
+		if (wasDefault) {
+			comp.setDefaultSetup(renamed);
+		}
+
+		getSetupTable(comp, true);
 		this.getDataUpdateEvent().fire(comp);
 	}
 
@@ -769,6 +851,12 @@
 		return m;
 	}
 
+	private void fireErrorMessage(String text) {
+		MessageEvent messageEvent = new MessageEvent();
+		messageEvent.setTelbetixMessage(getTelbetixMessage(text));
+		messageReceived.fire(messageEvent);
+	}
+
 	/**
 	 * Each server message is fired with the component attached; a null list sends nothing.
 	 */
